The contact link sheet asks the same question about someone already saved as an unverified or one-way contact as about a stranger. It should say that this person is already a contact, under which name, and offer to message them without importing again.

The question "Czy właśnie zeskanowałeś(-aś) ten kod z telefonu tej osoby?" follows directly after a block that leaves through return@HopSheet, and nothing between the two depends on whether the contact is already saved. That earlier exit is for contacts that are both verified and mutual, so a saved contact lacking either property reaches the question with no text saying that it is known. At the bottom the only way out without importing is "Anuluj", after which the person has to find the conversation on their own.

I keep the question, because a saved but unverified contact may really have just been scanned, and answering "Tak" is still meaningful then. Extending the early exit to every saved contact would take that answer away. Instead, when existing is not null, a short line above the question gives the saved name, and a "Napisz wiadomość" action appears above "Anuluj". The line uses existing.name rather than the card's name, since the saved name is the one the person will recognise in their contacts. A text action fits better than another full-width button, because the import answers remain the main choice.

The new action calls onClose and then onWrite(hex), and it does not touch onImport. I hide it while busy is true, so that nobody moves to a conversation from here while an import result is still pending. "Anuluj" stays available throughout. If state picks up a new contact before the import callback runs, the line could appear briefly; that is harmless, because by then it is true. The new sentence goes through tr like the others, so any translation catalogue probably needs an entry for it.

Take a link to a contact saved as "Node A" that is not verified. Today, below the avatar, name and ID, the sheet shows only the question with its explanation, the answers and "Anuluj"; with the change it also shows "Masz już ten kontakt pod nazwą Node A." and the message action. For a link to an unknown node, existing is null and neither appears. A test should pin down both cases, and also that tapping the action calls onClose and onWrite without calling onImport.

@@ -176,6 +176,15 @@
                     SecondaryButton(tr("Gotowe"), onClick = onClose, modifier = Modifier.fillMaxWidth())
                     return@HopSheet
                 }
+                // A contact already saved as unverified or one-way still gets the question, but is
+                // told first under which name it is saved.
+                if (existing != null) {
+                    Text(
+                        tr("Masz już ten kontakt pod nazwą {0}.", existing.name),
+                        style = Hop.t.bodyS, color = c.inkSecondary,
+                    )
+                    Spacer(Modifier.height(Space.s8))
+                }
                 Text(
                     tr("Czy właśnie zeskanowałeś(-aś) ten kod z telefonu tej osoby?"),
                     style = Hop.t.bodyStrong, color = c.inkPrimary,
@@ -222,6 +231,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(4.dp))
+                // A saved contact can be messaged without importing the card again. Hidden while a
+                // request is pending, so its result does not arrive over an open conversation.
+                if (existing != null && !busy) {
+                    TextAction(
+                        tr("Napisz wiadomość"),
+                        onClick = { onClose(); onWrite(hex) },
+                        color = c.inkPrimary,
+                        style = Hop.t.body,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 // Closes without calling onImport, so nothing is added.
                 TextAction(tr("Anuluj"), onClick = onClose, color = c.inkSecondary, style = Hop.t.body)
             }
